On the match detail screen, a tab can end up with a title but no page. The chat and live tabs are built through router lookups, and those can come back empty when a route is not registered in a given build. The odds, data and league helpers probably behave the same way. The title is still added, and the empty page goes into the pager at that position. That likely means a crash or a blank tab. A tab whose page cannot be created should simply not appear, and the remaining tabs should keep their order and their own titles.

Today initTabFragments builds up to six tabs, in the order outs, chat, live, odds, data and league. Each tab is guarded by its own config flag. Inside each guard the code first calls tabTitles.add with the title and then calls tabFragments.add with whatever produced the page. The two lists stay the same length, which is what the base activity probably relies on to pair the title at index i with the page at index i.

The weak spot is what gets passed to tabFragments.add. For the chat tab and the live tab, that is the result of ARouter's navigation(), cast to Fragment. ARouter returns null from navigation() when a path cannot be resolved, for example when the module that registers "/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT" or "/SCORE/AnchorThisFragment" is not part of the build. The cast of null succeeds, so nothing fails at that point. A null element then sits in tabFragments, with a perfectly ordinary title next to it in tabTitles. The odds, data and league pages come from RouterIntent helpers, which very likely wrap the same router call and can also hand back null. That still has to be confirmed, but treating them the same way costs nothing.

Take all six flags as on and the chat route as unresolved. Today tabTitles holds six entries with "聊天" at index 1, and tabFragments holds six entries with null at index 1. The pager adapter in the base class is then asked for item 1 and gets null back. A fragment pager adapter cannot add a null fragment, so this most likely ends in a crash as soon as the pager builds its pages. That happens at once here, because the offscreen limit of 9 keeps every page alive. With the change, the chat tab is skipped completely: tabTitles holds five entries, "赛况" then "直播" and the three after it, and tabFragments holds the five matching pages with no null among them.

Where all routes resolve, nothing changes. With every flag on and every page created, both lists still come out as the same six entries in the same order as today. The behaviour differs only in the case that is currently broken.

I want the rule that a title goes in only together with a real page to live in one place, rather than repeating a null check in six branches. So the plan is a small private method on the activity. It takes the title and the fragment, returns early when the fragment is null, and otherwise appends to tabTitles and tabFragments one after the other. Every branch of initTabFragments then calls it instead of touching the two lists directly. Keeping the two appends inside one method also means nobody can later put one list in a branch and forget the other.

I considered keeping tabTitles.add in each branch and only checking the fragment before adding it. That would leave titles without pages, so the lists would drift out of step and every later title would sit over the wrong page. That is worse than the crash, because it fails silently. Another route would be to substitute a placeholder fragment for a missing page. But that shows the user an empty tab under a live title, and this file has no such placeholder to reuse. Leaving the tab out matches how a disabled flag already behaves.

For chat and live, I'll first pull the navigation() result into a local Fragment variable and then hand that to the helper. The builder chains stay exactly as they are, with the same route paths, the same LIVE_CHAT_ROOM_ID, LIVE_ID and LIVE_CHAT_ROOM_TITLE strings, liveParams under "params", and LIVE_MATCH_IS_ESPORT set to 1 for the live page. Only the place the result goes changes. The existing comment about navigation() returning Object and needing the cast stays true. I'll extend the chat comment to say why the result is checked before the tab is added.

The outs page comes from DotaOutsESportsFragment.newInstance, which almost certainly never returns null. I'll still route it through the same helper so all six branches read alike and the alignment rule has no exceptions. Its battle-id comment remains accurate, since getBattleId() is still passed exactly as before.

The helper needs a name that cannot collide with anything the base MatchDetailESportsActivity might already declare. A plain addTab is a plausible name for a base method, so I'll use addTabIfCreated, which says what it does. It is private, so no caller outside the activity depends on it. The static starters, the route annotation and the other overrides are untouched, so the existing call of startByMatch with a context and a match id still compiles and starts the same intent.

There is one knock-on effect. When a caller asks for a tab by tabName and that tab was skipped, the requested title no longer appears in tabTitles. The base activity probably looks the name up among the titles and falls back to the first tab when it finds no match, which is the right outcome. It still needs checking that the lookup is by title and not by a fixed index. getOffscreenPageLimit stays at 9, and its comment about at most six tabs stays true, because skipping can only lower the count. isTabBarVisible and isTabLayoutFixed read config flags, not the tab count, so they are unaffected.

The file header comment currently says initTabFragments appends each title and its fragment together. After the change that is only true for pages that exist. I'll reword it to say that a tab whose fragment cannot be created is left out, and that the lists stay index-aligned in the stated order, minus disabled or uncreatable tabs. The new helper gets a short doc comment explaining why a lone title would be harmful.

A test should drive initTabFragments with all flags enabled and one router lookup returning null. It should then assert that tabTitles and tabFragments have equal sizes, that neither the missing title nor a null fragment is present, and that the remaining titles keep the order outs, live, odds, data, league. A second case with every page resolving should pin down that the full six-tab result is identical to today's. A third case with every flag off should confirm that both lists stay empty.

@@ -1,8 +1,9 @@
 /*
  * Opens a match detail screen for a match id and builds its tabs from config flags. The static
  * starters all lead into startDetail, which puts matchId, battleId and an optional tabName into
- * the intent. initTabFragments appends each title and its fragment together, so tabTitles and
- * tabFragments stay index-aligned in the order outs, chat, live, odds, data, league. The remaining
+ * the intent. initTabFragments appends each title together with its fragment and leaves out a tab
+ * whose fragment could not be created, so tabTitles and tabFragments stay index-aligned in the
+ * order outs, chat, live, odds, data, league, minus disabled or uncreatable tabs. The remaining
  * overrides report MatchEnum.KOG and tie tab bar visibility and the fixed tab layout to further
  * config flags.
  */
@@ -64,49 +65,60 @@
         // Every tab reads its ids and league name from this one MatchInfo.
         MatchInfo mMatch = getMatchInfo();
         if (MatchESportConfig.isKogOutsEnabled()) {
-            tabTitles.add("赛况");
             // The outs fragment also gets the battle id, which is empty when launched through the
             // static starters here.
-            tabFragments.add(DotaOutsESportsFragment.newInstance(mMatch, "KOG_OUTS", getBattleId()));
+            addTabIfCreated("赛况",
+                    DotaOutsESportsFragment.newInstance(mMatch, "KOG_OUTS", getBattleId()));
         }
         if (MatchESportConfig.isKogChatEnabled()) {
-            tabTitles.add("聊天");
             // The chat fragment is created by route path. Room id and live id both carry the match
-            // id, and liveParams is passed under "params".
-            tabFragments.add((Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
+            // id, and liveParams is passed under "params". navigation() gives null when the route
+            // cannot be resolved, so the tab is only added once its page exists.
+            Fragment chatFragment = (Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
                     .withString("LIVE_CHAT_ROOM_ID", mMatch.getMatchId())
                     .withString("LIVE_ID", mMatch.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", mMatch.getLeagueName())
                     .withSerializable("params", liveParams)
-                    .navigation());
+                    .navigation();
+            addTabIfCreated("聊天", chatFragment);
         }
 
         if (MatchESportConfig.isKogAnchorEnabled()) {
-            tabTitles.add("直播");
             // navigation() returns Object, hence the cast. This fragment gets the same ids and
             // title as the chat tab, plus LIVE_MATCH_IS_ESPORT set to 1.
-            tabFragments.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
+            Fragment anchorFragment = (Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
                     .withString("LIVE_CHAT_ROOM_ID", mMatch.getMatchId())
                     .withString("LIVE_ID", mMatch.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", mMatch.getLeagueName())
                     .withInt("LIVE_MATCH_IS_ESPORT", 1)
-                    .navigation());
+                    .navigation();
+            addTabIfCreated("直播", anchorFragment);
         }
 
         if (MatchESportConfig.isKogOddsEnabled()) {
-            tabTitles.add(StringChartConstant.ODDS);
-            tabFragments.add(RouterIntent.getEmatchOdsFragment(mMatch));
+            addTabIfCreated(StringChartConstant.ODDS, RouterIntent.getEmatchOdsFragment(mMatch));
         }
 
         if (MatchESportConfig.isKogDataEnabled()) {
-            tabTitles.add("数据");
-            tabFragments.add(RouterIntent.getKogDataFragment(mMatch));
+            addTabIfCreated("数据", RouterIntent.getKogDataFragment(mMatch));
         }
 
         if (MatchESportConfig.isKogLeagueEnabled()) {
-            tabTitles.add("联赛");
-            tabFragments.add(RouterIntent.getKogLeagueFragment(mMatch));
+            addTabIfCreated("联赛", RouterIntent.getKogLeagueFragment(mMatch));
         }
+    }
+
+    /**
+     * Appends a tab only when its page could be created. Route lookups give null for a page that
+     * cannot be built, and a title with no page behind it would put a null page into the pager.
+     * Title and fragment are always added together, so both lists keep the same length and order.
+     */
+    private void addTabIfCreated(String title, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        tabTitles.add(title);
+        tabFragments.add(fragment);
     }
 
     @Override
